The charging screen trusts every status answer completely. An empty or unparseable answer, an `inbatteryobj` that is not an object, or a task missing any field (`status`, `dno`, `tid`, `btime`, `communityName` and so on) makes the UI-thread handler throw. That can take the app down mid-poll. The same happens when the `sdata` extra carries a malformed start request.

Such answers should be ignored so the next poll can try again. Missing task fields should show as blank instead of crashing. A bad `sdata` should produce a short message rather than a crash or a request with a wrong community.

`SuccessResult` is reached from the handler for every status answer: the first load in `onCreate` and every tick of the five-second poll timer. It begins by calling `JSONObject.fromString(obj.toString())` with no check at all. It then reads `flag`, `communityNo`, `communityName`, `status`, `dno`, `tid`, `btime`, `etime` and `ytime` through `getString`. The getters of this JSON library throw when a key is absent, and `getJSONObject` throws when the value is not an object. None of this sits inside a try block. The only try in that region guards the keyboard hiding.

So one odd answer from `batteryInitforls` is enough to throw out of `handleMessage` on the main thread. Examples are an empty body, a proxy error page, or a task object that happens to lack its `ytime`. `afbatteryaction` already refuses null or empty input and `afendbattery` wraps its parsing in try/catch, so `SuccessResult` is the one result path without any defence. It is also the one that runs most often.

Two examples show the gap. With an answer of "", the present code fails inside `fromString` and the screen dies. The planned code returns before parsing. Nothing on screen changes, and if polling is under way the next tick simply loads again.

The second example is the answer {"inbatteryobj":{"flag":"1","status":"2","dno":"7","tid":"t1","communityNo":"c9","communityName":"A"}}, with no time fields. Today it gets as far as setting `tid` and `status` and then throws on `btime`. With the change, the waiting hint reads "7等待充电中", `tid` becomes "t1", and the three time views are set to empty text.

I want one small reader that returns the value when the key is present and an empty string otherwise. It uses only `has` and `getString`, which the file already calls on these objects. Every task field then goes through it. I prefer this to wrapping the whole task branch in one big try/catch. A single catch would abandon the screen update halfway, after `communityNo` or the hint had already changed, and leave a mixed state. Reading each field safely lets the update run to the end in a defined way.

I also considered the library's optional getters, but I would rather not depend on methods the file never calls.

The flag needs different treatment from the other fields. Any flag other than "1" or "SUCCESSED" falls into the no-task branch. That branch reports "未能进行正常充电，请检查" and resets the input whenever a poll timer exists. If a missing flag were read as empty, a truncated answer during polling would be reported as a failed start, which it is not. So an `inbatteryobj` without a flag, or one that is not an object at all, is treated like an unparseable answer and ignored. The doc comment on `SuccessResult` has to say that empty, unreadable or flagless answers change nothing, alongside the existing note about answers without `inbatteryobj`.

The community fields deserve care too. Today `communityNo` is replaced unconditionally by the server's value. The comment explains why: later requests must target the running task's community. If the server omits it, overwriting with an empty string would make the next start request fail `cdrunnable`'s own check with "请选择充电小区", even though the user had a valid choice. So the server's community only replaces the current one when it is non-empty, and the same goes for the name in `cdlsst` and the title. The comment above that block must change to say "when the answer names one".

A missing `status` reads as empty, and since that is not "3" it shows the waiting state. This matches the existing comment that any status other than "3" means waiting. It is also the safer reading, because it keeps polling instead of locking the socket field. `dno` is read once into a local and used for whichever hint applies.

The `sdata` path in the no-task branch has the same weakness in a worse spot. The extra is removed and then parsed, so a malformed value throws after the extra is already gone. A `dno` that is not numeric throws in `getInt`. I keep the order of removing first, so a later poll still cannot resubmit. The parse moves into a try that fills two locals. Only when both the community and the socket number came out non-empty does the code set `communityNo`, fill `cd_num`, open the progress dialog and start `cdrunnable`. Otherwise it shows a `CustomDialog` saying the charging information is invalid, in the file's usual style, and sends nothing. This way a bad extra can neither crash the screen nor submit a request for a stale community. The comment above that block gets a clause saying so.

Some things deliberately stay the same. Valid answers behave exactly as before: the same flags lead to the same branches, the same texts, the same timer start on the first waiting answer, and the same cancel once status is "3". The request parameters sent to `batteryInitforls`, `batteryAction` and `endbattery` are untouched. No server format changes. `SuccessResult` keeps its signature, since the base class probably declares it. Returning early also means the handler's `dissDilog` after `SuccessResult` now gets to run for these answers instead of being skipped by the exception.

One edge remains. A task with no `tid` will now display rather than crash, but the end button would send an empty `tid`. That is the server's answer to give, and `afendbattery` already ignores any flag other than "SUCCESSED", so I leave it.

A test should pin down these cases: an empty answer and a non-JSON answer cause no crash and no view change; an `inbatteryobj` given as a string is ignored; a task without a flag during polling does not show the failure dialog; a task without time fields shows blanks and still stores `tid`; a task without `communityNo` keeps the user's chosen community; and an `sdata` of "x" or with "dno":"a" shows the invalid-information dialog and starts no request. Plain valid answers should give today's exact screens.

@@ -271,14 +271,35 @@
 
 	/**
 	 * Reads inbatteryobj: flag "1" or "SUCCESSED" means a task exists, and any other flag is
-	 * treated as no task; answers without inbatteryobj change nothing.
+	 * treated as no task; answers without inbatteryobj change nothing, and neither do empty or
+	 * unreadable answers or an inbatteryobj that is not an object or has no flag. Missing task
+	 * fields are read as empty.
 	 */
 	@Override
 	public void SuccessResult(Object obj) {
-		JSONObject json = JSONObject.fromString(obj.toString());
+		if(obj==null||obj.toString().trim().equals("")){
+			return;
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromString(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		if(json.has("inbatteryobj")){
-			JSONObject inbatteryobj = json.getJSONObject("inbatteryobj");
-			if("1".equals(inbatteryobj.getString("flag"))||"SUCCESSED".equals(inbatteryobj.getString("flag"))){
+			JSONObject inbatteryobj;
+			try {
+				inbatteryobj = json.getJSONObject("inbatteryobj");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if(!inbatteryobj.has("flag")){
+				return;
+			}
+			String flag = inbatteryField(inbatteryobj, "flag");
+			if("1".equals(flag)||"SUCCESSED".equals(flag)){
 			
 				// getCurrentFocus may return null when nothing has focus; the resulting exception
 				// is caught so the screen update still runs.
@@ -294,16 +315,23 @@
 				ImageView mImageView_hr = (ImageView)findViewById(R.id.inbatteryimg);
 				inbatteryendimg.setOnClickListener(endOnClick);
 				
-				// The server's community replaces any the user chose, so later requests target the
-				// running task's community.
-				communityNo = inbatteryobj.getString("communityNo");
-				cdlsst.setText(inbatteryobj.getString("communityName"));
-				chongdiantitletext.setText(inbatteryobj.getString("communityName"));
+				// The server's community replaces any the user chose when the answer names one, so
+				// later requests target the running task's community.
+				String cno = inbatteryField(inbatteryobj, "communityNo");
+				if(!"".equals(cno)){
+					communityNo = cno;
+				}
+				String communityName = inbatteryField(inbatteryobj, "communityName");
+				if(!"".equals(communityName)){
+					cdlsst.setText(communityName);
+					chongdiantitletext.setText(communityName);
+				}
+				String dno = inbatteryField(inbatteryobj, "dno");
 				TextView cdstatustext = (TextView)findViewById(R.id.cdstatustext);
 				// Any status other than "3" shows the waiting state with animations hidden; "3"
 				// locks the socket field and shows the running animation and end button.
-				if(!inbatteryobj.getString("status").equals("3")){
-					cd_num.setHint(inbatteryobj.getString("dno")+"等待充电中");
+				if(!inbatteryField(inbatteryobj, "status").equals("3")){
+					cd_num.setHint(dno+"等待充电中");
 					cdstatustext.setText("等待设备通电。。。");
 					
 					mImageView_hr.setVisibility(View.GONE);
@@ -345,7 +373,7 @@
 					if(countdowntimer!=null){
 		        		countdowntimer.cancel();
 					}
-				cd_num.setHint(inbatteryobj.getString("dno")+"正在充电中");
+				cd_num.setHint(dno+"正在充电中");
 				inbatteryimg1.setVisibility(View.GONE);
 				mImageView_hr.setVisibility(View.VISIBLE);
 				inbatteryendimg.setVisibility(View.VISIBLE);
@@ -362,28 +390,42 @@
 				
 				}
 				// Kept so the end request can name this task.
-				tid = inbatteryobj.getString("tid");
-				status = inbatteryobj.getString("status");
-				((TextView)findViewById(R.id.btimetext)).setText(inbatteryobj.getString("btime"));
-				((TextView)findViewById(R.id.etimetext)).setText(inbatteryobj.getString("etime"));
-				((TextView)findViewById(R.id.ytimetext)).setText(inbatteryobj.getString("ytime"));
+				tid = inbatteryField(inbatteryobj, "tid");
+				status = inbatteryField(inbatteryobj, "status");
+				((TextView)findViewById(R.id.btimetext)).setText(inbatteryField(inbatteryobj, "btime"));
+				((TextView)findViewById(R.id.etimetext)).setText(inbatteryField(inbatteryobj, "etime"));
+				((TextView)findViewById(R.id.ytimetext)).setText(inbatteryField(inbatteryobj, "ytime"));
 				
 				
 			}else{
 				// With no task, a start request passed in the sdata extra is sent once: the extra
-				// is removed first, so a later poll reaching this branch does not resubmit it.
+				// is removed first, so a later poll reaching this branch does not resubmit it. An
+				// sdata without a readable community or socket number is reported and not sent.
 				Intent intent = getIntent();
 		         if(intent.hasExtra("sdata")){
 		         	String sdata = intent.getStringExtra("sdata");
 		         	intent.removeExtra("sdata");
-		         	JSONObject sjson = JSONObject.fromString(sdata);
-		         	communityNo = sjson.getString("cno");
-		         	cd_num.setText(sjson.getInt("dno")+"");
-		         	
-		    		dialog = ProgressDialog.show(ChongdianlsActivity.this, "",
-		    				"数据提交中 …", true, true);
-		    		mThread = new Thread(cdrunnable);
-		    		mThread.start();
+		         	String scno = "";
+		         	String sdno = "";
+		         	try {
+		         		JSONObject sjson = JSONObject.fromString(sdata);
+		         		scno = sjson.getString("cno");
+		         		sdno = sjson.getInt("dno")+"";
+		         	} catch (Exception e) {
+		         		e.printStackTrace();
+		         	}
+		         	if(scno != null && !"".equals(scno) && !"".equals(sdno)){
+		         		communityNo = scno;
+		         		cd_num.setText(sdno);
+		         		
+		    			dialog = ProgressDialog.show(ChongdianlsActivity.this, "",
+		    					"数据提交中 …", true, true);
+		    			mThread = new Thread(cdrunnable);
+		    			mThread.start();
+		         	}else{
+		         		CustomDialog.Builder builder = new CustomDialog.Builder(this,"充电信息无效，请重新选择小区和插座号");
+		         		builder.create().show();
+		         	}
 		         }
 				// A non-null timer means polling had begun, so the missing task is reported as a
 				// failed start and the input is reset for a new attempt.
@@ -409,6 +451,17 @@
 	public void loaddata(){
 		mThread = new Thread(runnable);
 		mThread.start();
+	}
+	
+	/**
+	 * Reads one field of the status answer's task, giving an empty string when the server left
+	 * it out, so a short answer does not stop the screen update.
+	 */
+	private String inbatteryField(JSONObject inbatteryobj, String key){
+		if(inbatteryobj.has(key)){
+			return inbatteryobj.getString(key);
+		}
+		return "";
 	}
 	
 	/**
